The dialog activity always shows a dialog that cannot be cancelled. A back press or a touch outside it does nothing, so the dialog can only be closed with one of its buttons. If the launching intent has no action extras, the user is stuck with a dialog that cannot be closed at all.

Callers should be able to opt in with a boolean `ARGS_CANCELABLE` extra. When it is set, a back press or an outside touch closes the dialog, the listener is told with a CANCEL event, and the activity finishes. When the extra is absent, behaviour stays as it is today.

Both show methods end the same way. They call `builder.create()`, then `builder.setCancelable(false)`, then `builder.show()`. The alert path also has a comment saying that only a button can close the dialog, and that with no action extras there are no buttons. Each button is added only when its `POSITIVE_ACTION`, `NEUTRAL_ACTION` or `NEGATIVE_ACTION` parcelable is present. An intent that carries only a title and a message therefore shows a dialog with no way out except killing the task.

The cause is that cancelability is hard-coded to false in two places. The intent has no way to change it. The activity already reads several option extras from the same bundle, such as `DISMISS_UPON_SELECTION` and `ARGS_CURRENT_SELECTION`. Making cancelability one more caller-chosen extra fits that pattern. Users of the activity must put it into the intent by name, so the key, `ARGS_CANCELABLE`, is part of the contract.

I am not going to simply flip the default to cancelable. Some callers probably rely on the dialog being modal. A confirmation that must be answered would become silently skippable, and the activity would be left open behind a dismissed dialog with no listener notified. The default therefore stays non-cancelable. `Bundle.getBoolean` returns false for a missing key, which is the behaviour every existing caller gets today. The presenter that builds the intent keeps working unchanged.

The main decision is what happens when the dialog is cancelled. If I only called `setCancelable(true)`, a back press would dismiss the dialog but leave the activity running. Nothing would be shown, `setFinishOnTouchOutside(false)` would keep it alive, and the listener would never hear back. So a cancel has to go through the same exit as a button. I register an `OnCancelListener` that calls `finishWithEvent(DialogEvent.DialogEventType.CANCEL, arguments.getInt("ARGS_LISTENER"))`. That looks the listener up in the registry, hands it an event with a `ReviewFactory`, and finishes the activity whether or not a listener was found.

Reusing CANCEL rather than inventing a new event type is deliberate. A back press on a dialog means the same thing to a caller as a negative button: the user declined. Introducing a new `DialogEventType` would also mean touching a type defined elsewhere, and every listener's switch over event types would probably have to learn about it. The trade-off is that a listener cannot tell a back press from a press of the negative button. I think that is acceptable.

There is an interaction to check with the existing button handlers. They call `dialog.dismiss()` and then `finishWithEvent`. `dismiss` does not fire the cancel listener, only `cancel` does. So a button press still produces exactly one event and never a second CANCEL. The same holds for a list pick with `DISMISS_UPON_SELECTION` set: that path dismisses, sends ITEM_SELECTED through `notifyChoiceSelected` and finishes, and the cancel listener stays silent.

Rather than copying the cancel setup into both show methods, I put it in one private helper that takes the builder and the arguments bundle. The helper reads the flag, applies `setCancelable`, attaches the cancel listener when the flag is set, and shows the dialog. `builder.show()` returns the `AlertDialog`, and on that I call `setCanceledOnTouchOutside(cancelable)`. This makes outside touches follow the same flag instead of depending on the theme's default. Both show methods keep their `builder.create()` call as before and then hand off to the helper. The alert path's comment is reworded so it no longer claims that only a button can ever close the dialog.

Two other comments become inaccurate and need mending. The header at the top says every button dismisses and finishes, but says nothing about other ways out. It gains a sentence about the cancelable extra. In `onCreate`, the comment above `setFinishOnTouchOutside(false)` says a touch outside does not finish the activity. That is still true of the activity itself, but with a cancelable dialog an outside touch now does end in `finish()`, through the cancel path. I reword it so it stays honest. `setFinishOnTouchOutside(false)` itself stays, because the dialog, not the activity window, should decide what an outside touch means.

Here is an example with the alert type: extras `DIALOG_TYPE` = `"ALERT_DIALOG"`, a title and message, `ARGS_LISTENER` = 7, and no action parcelables. Today a back press does nothing, the dialog stays up forever, and listener 7 never hears anything. With the new lines and `ARGS_CANCELABLE` absent, nothing changes. With `ARGS_CANCELABLE` = true, a back press cancels the dialog and listener 7 receives a CANCEL event carrying a `ReviewFactory`. The activity then finishes.

Here is one with the single-choice type: `ARGS_CHOICES` = three strings, no `DISMISS_UPON_SELECTION`, `ARGS_CANCELABLE` = true, listener 3. The user taps the item at index 2. Listener 3 gets ITEM_SELECTED with choice 2, and the dialog stays open because the byte flag reads 0. The user then touches outside the dialog. Today this combination cannot happen, since cancelability is always false. With the new lines the dialog cancels, listener 3 receives CANCEL, and the activity finishes. The earlier ITEM_SELECTED is not repeated.

A few edge cases remain. If no listener is registered under the id, the cancel path still finishes the activity, matching the button path. If `ARGS_LISTENER` is missing, `getInt` yields 0 and the lookup behaves exactly as it does for buttons today. A caller that puts the flag as some other type, such as a byte, gets false from `getBoolean`, so the documented type is boolean.

A test should pin down four things. First, without the extra, pressing back leaves the dialog showing and the activity not finishing. Second, with the extra, pressing back delivers exactly one CANCEL to the registered listener and the activity is finishing. Third, with the extra, pressing a positive button still delivers exactly one OK and no CANCEL. Fourth, on the single-choice type with the extra and no dismiss flag, a pick followed by a back press yields ITEM_SELECTED then CANCEL, in that order. A Robolectric activity setup like the one already used with this class should be enough to drive these.

@@ -3,7 +3,9 @@
  * the user's choice to a listener found by integer id in a registry. onCreate picks the dialog
  * kind from DIALOG_TYPE. Each show method adds only the buttons whose action extras are present,
  * and every button dismisses the dialog and finishes the activity after notifying. A list pick
- * notifies without finishing unless DISMISS_UPON_SELECTION is set.
+ * notifies without finishing unless DISMISS_UPON_SELECTION is set. When the boolean extra
+ * ARGS_CANCELABLE is true, a back press or an outside touch cancels the dialog, which sends a
+ * CANCEL event and finishes the activity; otherwise only the buttons close the dialog.
  */
 package cynelia.com.occasio.ui.dialog;
 
@@ -55,10 +57,9 @@
                     });
         }
         builder.create();
-        // Back presses and outside touches cannot close the dialog, so it closes only through a
-        // button; with no action extras it shows no buttons.
-        builder.setCancelable(false);
-        builder.show();
+        // Unless ARGS_CANCELABLE is true, back presses and outside touches cannot close the
+        // dialog, so it closes only through a button; with no action extras it shows no buttons.
+        showWithCancelBehaviour(builder, arguments);
     }
 
     private void showSingleChoiceDialog(final Bundle arguments) {
@@ -110,8 +111,29 @@
                     }
                 });
         builder.create();
-        builder.setCancelable(false);
-        builder.show();
+        showWithCancelBehaviour(builder, arguments);
+    }
+
+    /**
+     * Shows the built dialog. When ARGS_CANCELABLE is true, a back press or a touch outside the
+     * dialog cancels it, which sends a CANCEL event to the listener and finishes the activity;
+     * a missing key reads as false and the dialog can then be closed only through its buttons.
+     */
+    private void showWithCancelBehaviour(final AlertDialog.Builder builder, final Bundle arguments) {
+        final boolean cancelable = arguments.getBoolean("ARGS_CANCELABLE");
+        builder.setCancelable(cancelable);
+        if(cancelable) {
+            // Buttons and list picks call dismiss, which does not reach this listener, so each
+            // way out reports exactly one event.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finishWithEvent(DialogEvent.DialogEventType.CANCEL, arguments.getInt("ARGS_LISTENER"));
+                        }
+                    });
+        }
+        final AlertDialog dialog = builder.show();
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     /**
@@ -148,7 +170,8 @@
         // left unchanged.
         if(Build.VERSION.SDK_INT != Build.VERSION_CODES.O)
             setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // A touch outside the dialog area does not finish the activity.
+        // A touch outside the dialog area does not finish the activity directly; a cancelable
+        // dialog handles it by reporting CANCEL and finishing the activity itself.
         setFinishOnTouchOutside(false);
         final Bundle arguments = getIntent().getExtras();
         if(arguments != null) {
